A bid that turns out to be unusable can still be half applied to the banner. If reading its impression trackers fails, the new markup and display flag are already set, the response callback has already run, and the listener is then told the load failed. The banner can end up showing one bid with another bid's trackers and demand partner.

A rejected bid should leave the banner's existing bid values alone and never reach the callback. When the callback does run, it should see the banner with the whole bid in place, trackers and demand partner included.

The present code mixes two jobs in one pass: deciding whether a bid is usable, and writing it to the banner. Once the logging switch is set, it writes adMarkup, then the display flag, then calls onResponse, and only after that parses the impression trackers and copies the demand partner. All of it sits in one try whose catch reports AdLoadError.INVALID_RESPONSE. So a throw halfway through leaves whatever was already written, and the comment in the catch says as much.

The worst case is a failure in ImpressionTrackers.parse. By then onResponse has already been handed the bid, and the listener is then told that the same load failed, so one load gives two contradictory signals. The banner is also inconsistent: its markup and display flag come from the new bid, while impressionTrackers and demandPartner are still what they were before. If an earlier load had filled those in, impressions would probably be credited to the wrong bid.

Even when nothing fails, the order is awkward. The callback runs before the trackers and demand partner are set, so anything it reads from the banner for those two is either unset or left from an earlier bid. The callback probably starts rendering, which is just when those values begin to matter.

I want two phases inside the existing try. First I parse the trackers and work out the display flag into locals, without touching the banner. Then I assign markup, flag, trackers and demand partner together, and call onResponse last. The steps that interpret the bid's content all come before the first write, so a rejected bid has nothing to undo.

The alternative the code suggests is to keep the order and restore the old values in the catch. That means reading every banner property before overwriting it, and it still cannot take back a callback that has already run. Clearing the fields on failure is no better, because it would throw away a good earlier bid that the banner may still be showing. Working things out first avoids both problems and needs no extra state.

Take a bid with markup "<VAST version=3>", demand partner "B" and tracker data that makes the parse throw, arriving at a banner that holds display markup and trackers from partner "A". Assuming the check against "<VAST" passes for it, today the banner ends with the new markup, isDisplayAd false, the old trackers and partner "A"; onResponse has run and the listener gets INVALID_RESPONSE. With the new order the parse throws before any assignment, so the banner keeps A's markup, flag, trackers and partner, onResponse is not called, and the listener still gets INVALID_RESPONSE. For a good bid with partner "B", the final banner values are the same as today; the difference is that the callback now reads "B" and the new trackers rather than the previous ones.

Some behaviour should stay as it is. The logging switch is still set from logEnabled == 1 before the trackers are parsed, so a response that is later rejected still turns logging on or off as it does now. The raw response is likewise still stored on the banner, as the header comment describes; only the values derived from the bid are protected. If onResponse itself throws, the listener still gets INVALID_RESPONSE, and the banner now holds the complete bid instead of markup and flag alone. I don't want to roll that back, since the bid was valid and the callback may already have used it. The comment in the catch has to spell out both cases.

The display check moves into a small private function that takes the parsed bid and returns the negation of the existing check against "<VAST". The call and its arguments are unchanged, so every markup gets the same flag as before. It keeps the first phase short and gives the rule one place for its explanation. The header comment and the class documentation also need to state the order and the promise about rejected bids, because that is what someone using the loader will rely on.

Tests should pin three things. With tracker data that fails to parse, the banner's four bid values are unchanged, the callback is not invoked and the listener gets exactly one INVALID_RESPONSE. With a good bid, the callback sees the new trackers and demand partner on the banner. With a callback that throws, the listener is notified and the whole bid remains. It is also worth checking that no existing callback depends on running before the trackers are assigned, for example by resetting them itself; that would be an odd thing to do, but the order is visible to it.

@@ -1,9 +1,10 @@
 /*
  * Requests a bid for the banner, stores the raw response on it, then decodes the data into a
- * BidResponse. On success it sets the banner's ad markup, display flag, impression trackers and
- * demand partner, turns logging on or off, and passes the parsed bid to onResponse. When there is
- * no data, or decoding or any later step throws, it reports an AdLoadError to the banner's
- * listener instead.
+ * BidResponse. It turns logging on or off, works out the impression trackers and display flag, and
+ * only then sets the ad markup, display flag, impression trackers and demand partner on the banner
+ * and passes the parsed bid to onResponse. When there is no data, or decoding or any later step
+ * throws, it reports an AdLoadError to the banner's listener. A bid rejected before it is applied
+ * leaves the banner's earlier bid values in place and never reaches onResponse.
  */
 package crackle.rtb.events
 
@@ -16,7 +17,10 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbBannerView
 import tech.jalvalor.cracklertbsdk.core.data.network.model.response.BidResponse
 
-/** Loads [banner] and invokes [onResponse] with the parsed bid. */
+/**
+ * Loads [banner] and invokes [onResponse] with the parsed bid once the whole bid is set on the
+ * banner. A bid that cannot be used is reported to the banner's listener only.
+ */
 class BannerBidLoader(
     private val banner: CrackleRtbBannerView,
     private val onResponse: (BidResponse) -> Unit
@@ -47,40 +51,36 @@
                     // both turn it off.
                     BidRequester.logEnabled.set(bidResponse.logEnabled == 1)
 
-                    bidResponse.adm.let {
-                        banner.adMarkup = it
+                    // The steps that can reject a bid run before the banner is touched, so a bid
+                    // that cannot be used leaves no part of itself on it.
+                    val impressionTrackers = ImpressionTrackers.parse(
+                        impressionTrackers = bidResponse.impressionTracker
+                    )
+                    val displayAd = isDisplayAd(bidResponse)
 
-                        // if it's a VAST banner
-                        when {
-                            // When this check of the markup against "<VAST" passes, the banner is
-                            // marked as not a display ad; every other markup marks it as a display
-                            // ad.
-                            le.q_2.c0(it, "<VAST", false) -> {
-                                banner.isDisplayAd.set(false)
-                            }
-
-                            else -> {
-                                banner.isDisplayAd.set(true)
-                            }
-                        }
-                    }
-
-                    // The callback runs before the impression trackers and demand partner are set,
-                    // so it sees the banner without them.
-                    onResponse.invoke(bidResponse)
+                    // set markup and display flag
+                    banner.adMarkup = bidResponse.adm
+                    banner.isDisplayAd.set(displayAd)
 
                     // set impression trackers
-                    banner.impressionTrackers = ImpressionTrackers.parse(
-                        impressionTrackers = bidResponse.impressionTracker
-                    )
+                    banner.impressionTrackers = impressionTrackers
 
                     //demand partner name
                     banner.demandPartner = bidResponse.demandPartner
+
+                    // The callback runs last, so it sees the banner with the whole bid applied and
+                    // is never given a bid that was rejected above.
+                    onResponse.invoke(bidResponse)
                 } catch (ex: Throwable) {
-                    // Markup and the display flag set before a failure stay on the banner.
+                    // A bid rejected before it was applied leaves the banner's earlier bid values
+                    // alone. When the callback throws, the applied bid stays on the banner.
                     banner.listener?.onAdLoadFailed(AdLoadError.INVALID_RESPONSE)
                 }
             }
         }
     }
+
+    // A bid is a display ad unless this check of its markup against "<VAST" passes.
+    private fun isDisplayAd(bidResponse: BidResponse): Boolean =
+        !le.q_2.c0(bidResponse.adm, "<VAST", false)
 }
